When a comment is turned away because the user is not logged in, CoachAddCommentPresenter sends the view to relogin and lets go of the comment, so the user has to write it again after logging in.

Please keep that comment and let the screen work with it through three calls: getRefusedRequest() to look at it, resend_comment() to send it again, reporting whether there was anything to send, and discard_comment() to drop it. Nothing should be resent without being asked for. Sending a new comment or destroying the presenter also drops a held one. Other failures should behave as they do today.

The error path sorts failures by the text that ErrorUtils.timeout_exception returns. If it equals "未登录", the view gets relogin(); anything else goes to CoachAddCommentFailed(s). The first branch is the awkward one. The user has written a comment, the only thing wrong is the session, and the presenter's whole answer is to send them off to log in. The request that was just refused is a parameter of coach_add_comment, and nothing in the error path puts it anywhere the view could get it back from.

So the need is for the presenter to remember one thing: the request that was refused for want of a login. The presenter is the right place, because it is the only party that sees both the request and the verdict on it. The view's relogin() takes no argument, and adding one would change the interface for whoever implements it. CommentActivity creates this presenter and sets itself as its view, so it holds the reference it needs to call new methods here.

I hold only login refusals, not every failure. A refusal for a missing login means the comment was most likely not posted, so sending it again is safe. A timeout says no such thing: the server may have stored the comment before the answer got lost, and a second send could post it twice. Keeping the two apart also gives a caller a simple rule. It can call resend_comment() whenever the user comes back from login, and the call does nothing unless a login refusal was what happened.

The presenter already has onResume, and resending from there is tempting, but I decide against it. A user who backs out of the login screen also comes back through a resume. The comment would then be sent, refused and answered with relogin() once more, pushing the user straight back to the screen they just left. An explicit call leaves that decision with the screen, which can find out whether the login succeeded. It also means that a caller who ignores the new methods sees the same view calls as now.

For resending I reuse coach_add_comment instead of writing a second way to start the use case. The progress indicator, the request setter and the observer are then the same for a first try and a later one. If the resent comment is refused again, it is held again by the same branch. The observer has to know which request it belongs to, so the parameter becomes final, which an anonymous class needs on older Java language levels and which changes nothing for callers.

The order inside coach_add_comment matters. The held request is cleared after showProgress() and before the new request reaches the use case. If no view is set, showProgress() throws as it does today, and the held comment survives that. Once the call is past that line, the slot is empty, so a second tap on a resend button finds nothing and gets false instead of posting the comment twice. Clearing the field while resending does no harm either, because the request has already been passed in as the argument.

Take a comment A whose failure maps to "未登录". Under the present lines the view gets relogin() and then hideProgress(), and A is gone as far as the presenter is concerned. Under the new lines the view gets the same two calls in the same order, but getRefusedRequest() returns A from just before relogin() onwards. A resend_comment() after the login then shows progress, hands A to the use case and returns true. A further call straight after it returns false.

Now take a failure for which timeout_exception returns null. Today "未登录".equals(null) is false, so the view gets CoachAddCommentFailed(null). That stays exactly so, getRefusedRequest() returns null and resend_comment() returns false. The same goes for a resend that fails for some other reason: it is reported through CoachAddCommentFailed and is not held a second time. I accept that, since the view can read the request beforehand if it wants to keep its own copy.

There is one slot, not a queue. A new comment replaces the held one, because a user who types it again after logging in should not have the old one follow. If two submissions overlap and both are refused, the later refusal wins. For a double tap on send that is even welcome, as a resend then posts the comment once. Several held comments would need several resends in a row through one use case that takes its request by setter, and I do not want to rest on that.

Two things remain for the caller. The request probably carries only the comment's data, but if it also holds something tied to the session, that has to be refreshed before resending, which is one reason getRefusedRequest() returns the object itself. The user may also log in with a different account, and then the screen may prefer discard_comment(). onDestroy uses the same method, so a held comment does not outlive its screen. It still has to be checked whether relogin() finishes the activity; if it does, the screen must read the request and carry it over itself.

A test should use a fake view and failures of both kinds. It should pin down that a login refusal holds the very same request object and that it is already available inside relogin(). It should also check that resend_comment() returns true once and then false, that another failure holds nothing, and that a new comment, discard_comment() and onDestroy each empty the slot. The order of relogin() before hideProgress() deserves an assertion too, since callers get that today.

@@ -4,6 +4,11 @@
  * instances. setCoachAddCommentView must run before coach_add_comment, which calls showProgress at
  * once. The call then stores the request and starts the use case. Both the success path and the
  * error path end with hideProgress, so the indicator shown at the start is closed either way.
+ *
+ * A comment refused because the user is not logged in is held until it is sent again with
+ * resend_comment, dropped with discard_comment, replaced by a new comment, or the presenter is
+ * destroyed. Nothing is sent again unless the view asks for it. Comments that fail for any other
+ * reason are not held, because the server may already have stored them.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -30,6 +35,9 @@
     private final CoachAddCommentUseCase coachAddCommentUseCase;
     private CoachAddCommentView coachAddCommentView;
 
+    // The last comment refused for want of a login, or null when there is none to send again.
+    private CoachAddCommentRequest refusedRequest;
+
     public CoachAddCommentPresenter(){
         repository = DataRepository.getInstance();
         threadExecutor = JobExecutor.getInstance();
@@ -42,10 +50,17 @@
         this.coachAddCommentView = coachAddCommentView;
     }
 
-    public void coach_add_comment(CoachAddCommentRequest coachAddCommentRequest){
+    /**
+     * Sends a comment. A comment still held from an earlier refusal is dropped, so that it cannot
+     * follow the new one later.
+     */
+    public void coach_add_comment(final CoachAddCommentRequest coachAddCommentRequest){
         // Runs before the request is stored or started. If no view has been set, this line throws
         // NullPointerException before the use case is touched.
         coachAddCommentView.showProgress();
+        // From here on the held comment is either replaced or on its way again. Clearing it now
+        // keeps a second resend_comment from posting it twice.
+        refusedRequest = null;
         // The request must be set before execute, since execute receives only the observer.
         coachAddCommentUseCase.setCoachAddCommentRequest(coachAddCommentRequest);
         coachAddCommentUseCase.execute(new Observer<BaseResponse>() {
@@ -68,6 +83,8 @@
                 // follows either one.
                 String s = ErrorUtils.timeout_exception(e);
                 if("未登录".equals(s)){
+                    // Held before relogin is called, so the view can already read it there.
+                    refusedRequest = coachAddCommentRequest;
                     coachAddCommentView.relogin();
                 }else {
                     coachAddCommentView.CoachAddCommentFailed(s);
@@ -86,6 +103,36 @@
             }
         });
     }
+
+    /**
+     * Sends the held comment again, normally after the user has logged in. The view goes through
+     * the same states as for a first attempt, and a new refusal holds the comment again.
+     *
+     * @return true if a comment was sent, false if none was held
+     */
+    public boolean resend_comment(){
+        if(refusedRequest == null){
+            return false;
+        }
+        coach_add_comment(refusedRequest);
+        return true;
+    }
+
+    /**
+     * Drops the held comment, for example when the user gives up on it or logs in with another
+     * account. Does nothing if none is held.
+     */
+    public void discard_comment(){
+        refusedRequest = null;
+    }
+
+    /**
+     * Returns the comment refused for want of a login, or null if none is held. It is the request
+     * that resend_comment sends, so changes made to it are sent as well.
+     */
+    public CoachAddCommentRequest getRefusedRequest(){
+        return refusedRequest;
+    }
     @Override
     public void onStart() {
 
@@ -93,7 +140,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A held comment belongs to the screen that is going away.
+        discard_comment();
     }
 
     @Override
